Copying a constraint model or a constraint in the CSET tree only puts the object on the application's internal clipboard. Nothing reaches the system clipboard, so a user who wants the item's name in an e-mail, a ticket or a text editor has to retype it.

A copy should optionally also place the copied item's display name on the system clipboard as plain text. This must stay off by default, so today's behaviour is unchanged unless the plugin turns it on. If the system clipboard is missing or busy, the internal copy must still succeed.

Today `copy()` reads the plugin's selection and, if it is not null, wraps it in an `ObjectTransferableWrapper` with the copied paste status. It puts that wrapper on `CSM.getClipboard()` and then fires a `COPY_TO_CLIPBOARD` event. The comment at the top of `copy()` says plainly that the application's own clipboard is used and the system clipboard is not. So copying stays entirely inside the application. That is correct for pasting within the CSET tree, but it gives nothing to other programs.

The tooltip logic in `refreshEnabledState` already knows how to get a human-readable name for the selection. If the selection is an `IObject`, it uses `getDisplayName()`. Otherwise it uses an empty string. That same name is the natural plain-text form of a copied item, so the new feature should reuse that rule rather than invent a second one. I will move the rule into a small private static helper, `getDisplayName(Object)`. The tooltip will call it, and so will the new export step. The tooltip's result does not change: an `IObject` still yields its display name exactly as returned, and anything else yields "".

Writing to the system clipboard as well overwrites whatever the user had there, so it should not happen silently for everyone. I will add a boolean field `copyNameToSystemClipboard` with a default of false, plus a setter and an `is` getter. With the flag off, `copy()` behaves exactly as now: same clipboard contents, same event, same order. The plugin, which creates the action and hands it out through `getCopyAction()`, can switch the option on through that reference. The constructor signature stays as it is, so the existing `new CopyAction(this)` still compiles.

I considered replacing the wrapper with a `Transferable` that offers both the object flavour and `DataFlavor.stringFlavor`, and then putting that one object on both clipboards. That would mean changing `ObjectTransferableWrapper`, which lives outside this class and probably has other users such as the cut and paste actions. It would also hand a live model object to the system clipboard. A separate `StringSelection` carrying only the name keeps the two clipboards independent and touches nothing outside this action.

The export goes into a private method, `exportNameToSystemClipboard(Object)`. It runs inside the existing `copied != null` block, after the application clipboard has been set and the `COPY_TO_CLIPBOARD` event has fired. The internal copy and its event therefore come first and are never disturbed by the optional step. The method gets the name through the shared helper and returns early if the name is null or empty. A selection that is not an `IObject`, or one whose display name is empty, leaves the system clipboard alone instead of clearing it.

Failure handling matters here because the system clipboard is an external resource. `Toolkit.getDefaultToolkit().getSystemClipboard()` throws `HeadlessException` in a headless environment. `Clipboard.setContents` throws `IllegalStateException` when another application is holding the clipboard. Neither should undo or abort a copy that has already succeeded internally. So I will catch both and ignore them, with a comment on each catch. The class does no logging anywhere, and adding some would be out of keeping. I am deliberately not catching anything broader.

I pass `this` as the owner for the system clipboard as well. The existing `lostOwnership` is empty, and it stays correct for both clipboards. I will reword its comment so it no longer implies a single clipboard. The comment at the top of `copy()` has become false, so I will rewrite it to say that the application clipboard always receives the object, and the system clipboard receives only the display name as text when the option is on. `CSM.getClipboard()` is probably a separate `Clipboard` instance rather than the system one, as the existing comment suggests. If so, the text export cannot overwrite the wrapper the paste action later reads.

The new code needs two imports: `java.awt.HeadlessException` and `java.awt.datatransfer.StringSelection`. Both come from the standard library, and `Toolkit` is already imported and used for the accelerator. No other file has to change, and the tooltip resource key `CopyAction.SHORT_DESCRIPTION` is untouched.

As an example, take a selected constraint that is an `IObject` whose display name is "MaxLoad". With the flag off, the application clipboard gets the wrapper with `CUT_AND_PASTED_ONCE_OR_COPIED`, the event fires, and the system clipboard keeps whatever it held before. This is identical to today. With the flag on, the same two things happen, and then the system clipboard holds the string "MaxLoad", which pastes into any text field outside the application.

As a second example, take a selection that is a plain object rather than an `IObject`. This is possible because `copy()` is public and does not check the enabled state. With the flag on, the wrapper still goes onto the application clipboard and the event still fires. The helper returns "", so the export returns early and the system clipboard is not touched. A null selection still does nothing at all, because the export sits inside the existing null check.

A test should pin down four things. First, with the default setting, `copy()` never touches the system clipboard. Second, with the option on, the system clipboard's string flavour equals the display name of the copied `IObject`. Third, a selection with an empty display name leaves the system clipboard as it was. Fourth, the tooltip still formats the same name as before for both `IObject` and non-`IObject` selections. In a headless test environment, the test should also confirm that `copy()` with the option on still sets the application clipboard and fires the event without throwing.

@@ -17,9 +17,11 @@
 import com.renlerex.saf.core.PluginStateChangedEvent;
 import com.renlerex.sai.pmi.IObject;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -33,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether {@link #copy()} also puts the display name of the copied item on the system
+	 * clipboard as plain text. Off by default, so only the application clipboard is touched.
+	 */
+	private boolean copyNameToSystemClipboard = false;
+
 	public CopyAction(CSETHandlingPlugin plugin) {
 		super(plugin, CopyAction.class.getSimpleName(), 1);
 
@@ -41,12 +49,25 @@
 			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 	}
 
+	/**
+	 * Sets whether a copy also places the display name of the copied item on the system
+	 * clipboard, so that it can be pasted as text into other applications.
+	 */
+	public void setCopyNameToSystemClipboard(boolean copyNameToSystemClipboard) {
+		this.copyNameToSystemClipboard = copyNameToSystemClipboard;
+	}
+
+	public boolean isCopyNameToSystemClipboard() {
+		return copyNameToSystemClipboard;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		copy();
 	}
 
 	public void copy() {
-		// The application's own clipboard is used, not the system clipboard.
+		// The application's own clipboard always receives the object. The system clipboard only
+		// receives the display name as text, and only when that option is switched on.
 		Clipboard applicationClipboard = CSM.getClipboard();
 		Object copied = getPlugin().getSelection();
 		// This status marks the entry as a copy, in contrast with the cut status that CutAction
@@ -58,11 +79,46 @@
 			applicationClipboard.setContents(entityTransferableWrapper, this);
 			getPlugin().update(new CSETHandlingPluginStateChangedEvent(this, getPlugin(), copied,
 				CSETHandlingPluginEventEnumeration.COPY_TO_CLIPBOARD));
+			if (copyNameToSystemClipboard) {
+				exportNameToSystemClipboard(copied);
+			}
 		}
 	}
 
 	/**
-	 * Losing clipboard ownership needs no cleanup here.
+	 * Puts the display name of the copied item on the system clipboard as plain text. Items
+	 * without a display name are skipped. A missing or busy system clipboard is ignored, because
+	 * the copy onto the application clipboard has already succeeded.
+	 */
+	private void exportNameToSystemClipboard(Object copied) {
+		String name = getDisplayName(copied);
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		try {
+			Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			systemClipboard.setContents(new StringSelection(name), this);
+		}
+		catch (HeadlessException e) {
+			// No system clipboard exists in a headless environment.
+		}
+		catch (IllegalStateException e) {
+			// Another application currently holds the system clipboard.
+		}
+	}
+
+	/**
+	 * Returns the display name of an IObject, or an empty string for anything else.
+	 */
+	private static String getDisplayName(Object item) {
+		if (item instanceof IObject) {
+			return ((IObject) item).getDisplayName();
+		}
+		return "";
+	}
+
+	/**
+	 * Losing ownership of either clipboard needs no cleanup here.
 	 */
 	public void lostOwnership(Clipboard clipboard,
 		Transferable entityTransferableWrapper) {}
@@ -80,10 +136,7 @@
 			setEnabled(false);
 		}
 		// A selection that is not an IObject is formatted into the tooltip as an empty name.
-		String copyItemName = "";
-		if (selected instanceof IObject) {
-			copyItemName = ((IObject) selected).getDisplayName();
-		}
+		String copyItemName = getDisplayName(selected);
 		putValue(AbstractAction.SHORT_DESCRIPTION,
 			MessageFormat.format(getPlugin().getResources().getString("CopyAction.SHORT_DESCRIPTION"),
 				copyItemName));
